The reversing wrapper fixes its direction when it is created. Switching a pager between left-to-right and right-to-left therefore means building a new wrapper and setting it again. That throws away every live page and resets the current item. The wrapper should be able to flip its direction in place. Existing pages should move to their mirrored positions and the page the user is on should stay the same page. This must also work for the common case of wrapped adapters that report every item as unchanged.

Today the wrapper stores `reversed` as a final field and applies it in `toInnerPosition` and `toOuterPosition`. With a positive count, a reversed wrapper maps outer to `count - outerPosition - 1`, and an unreversed one passes the position through. Nothing can change the flag after construction. The only way to change direction is to create another `PagerAdapterWrapper` and hand it to the pager. The header comment says that `DirectionalViewPager.setAdapter` unregisters the old wrapper before replacing it. A replacement adapter makes the pager tear down every page and start again, which is heavy for something as small as a direction change.

The feature I want is a direction switch on the wrapper itself. It changes the flag and then tells the pager that the data changed, so the pager re-asks each live item where it now sits. Callers that read through the wrapper pick up the new mapping with no further work. In the program, `DirectionalViewPager` already converts scroll positions with `self.toInnerPosition(position)` and reads page widths through `self.adapter`. Those conversions use whatever `reversed` holds at the time of the call.

The hard part is `getItemPosition`. The pager places existing pages by what the adapter returns there. The wrapper asks the wrapped adapter and translates only non-negative answers. The comment says that negative results, `POSITION_UNCHANGED` and `POSITION_NONE`, pass through untranslated. Most adapters never override `getItemPosition`, and the base `PagerAdapter` returns `POSITION_UNCHANGED`. After a flip, the inner adapter would truthfully say nothing moved in its own terms. The wrapper would pass that on and the pager would keep every page at its old outer slot. The pages would end up in the wrong order, and the flip would only affect pages created later.

So the wrapper has to know the inner position of each live page object. Then it can answer for the wrapped adapter when a flip is under way. I will keep a map from page object to inner position. `instantiateItem` records the inner position it asked for, together with the object the wrapped adapter returned. `destroyItem` removes the entry. `getItemPosition` refreshes the entry whenever the wrapped adapter reports a real new position, so moves the adapter announces on its own keep the record current. I use an `IdentityHashMap` because page objects are often fragments or arbitrary holders whose `equals` I should not rely on. The pager also identifies them by reference.

The translation of `POSITION_UNCHANGED` must happen only during a flip. At any other time, passing it through is exactly what the pager expects, and I do not want to change the answers the wrapper gives today. I will set a `directionChanging` flag, call `notifyDataSetChanged()` inside a try block and clear the flag in finally. This relies on the pager re-querying positions inside that call. The stock `ViewPager` observer calls its data-set-changed handling directly from `onChanged`, so this probably holds for `DirectionalViewPager` as well. An observer that deferred the re-query would simply see `POSITION_UNCHANGED`, as it does now.

I considered always translating `POSITION_UNCHANGED` from the recorded position. For an unchanged mapping that would return the same slot, but it would change the wrapper's answers outside a flip. I also considered making the pager rebuild its pages on a flip. That is the heavy path this feature exists to avoid. The flag keeps the change narrow. The recorded position is used only when the wrapped adapter says unchanged, the object is known, and the recorded inner position is still below the current count. That last check matters. A stale inner position at or beyond the count would give an outer position outside the range of pages, negative when reversed and at or beyond the count when not. In that case I fall back to returning what the wrapped adapter said.

A worked example: count 5, wrapper reversed, live pages at outer 1, 2 and 3, which are inner 3, 2 and 1, and the current item is outer 2. The wrapped adapter returns `POSITION_UNCHANGED` for everything. Today the flag cannot be changed at all. Rebuilding the wrapper would destroy all three pages, and the pager would restart from its reset current item. With the switch turned off, the object recorded at inner 3 gets `toOuterPosition(3)`, which is now 3. The object at inner 1 gets 1, and inner 2 stays at 2. The pager moves the pages without recreating them. Because the current item's position is unchanged, the user stays on the same page.

Take a second case with the current page at outer 0 of 5, which is inner 4. After the flip it reports outer 4. A `ViewPager` updates its current item to follow the item that was current when that item's position changes. The user therefore keeps looking at the same content, and the indices mirror underneath it.

Some edge cases. If the new flag equals the old one, the switch returns early and fires no notification. With a count of 0 or less, both conversions ignore `reversed`, so the flip changes nothing and the notification is harmless. `POSITION_NONE` is still returned as-is even during a flip. The pager will then destroy that item, and `destroyItem` drops its entry. Calling `unregisterObserver` means the wrapper is being discarded, so I also clear the map there rather than keep references to page objects.

`LoopAdapter` extends this class and overrides both conversions. Its `getItemPosition` forwards the unwrapped item to `super.getItemPosition`. If its `instantiateItem` goes through the superclass method, the recorded key is that same inner item and everything lines up. This still has to be checked. If it calls the wrapped adapter directly, the lookup finds nothing and the old pass-through behaviour remains. The translation calls `toOuterPosition`, so a subclass's own mapping is honoured, as it already is for non-negative results.

The field keeps its name `reversed`; it only stops being final. Existing reads in the program keep compiling and see the same value until someone flips it. The constructor still assigns it. Saved state still passes through untranslated. The direction is a property of the wrapper that the owning pager sets up, not of the wrapped adapter's state, so I leave `saveState` alone.

Two comments become false and need mending. The header says the wrapper mirrors positions "when reversed" as if that were fixed, so it should say the direction can be switched and what a switch does. The comment in `getItemPosition` claims negative results always pass through, and that is no longer true of `POSITION_UNCHANGED` during a flip.

A test should pin down several things. With a reversed wrapper of 5 over an adapter that returns `POSITION_UNCHANGED`, instantiate inner 3 at outer 1. Flipping the direction should produce exactly one change notification, and during it `getItemPosition` should return 3 for that object. Outside a flip the same call should still return `POSITION_UNCHANGED`. Flipping to the current direction should notify nothing. A destroyed object should fall back to the pass-through answer, and so should a recorded position at or past a reduced count.

@@ -1,7 +1,9 @@
 /*
  * Passes every PagerAdapter call on to a wrapped adapter and, when reversed, mirrors positions so
  * that inner = count - outer - 1. For example, with 5 pages outer 0 maps to inner 4 and outer 4 to
- * inner 0. The mapping is its own inverse. At construction it registers an observer on the wrapped
+ * inner 0. The mapping is its own inverse. The direction can be switched after construction; the
+ * switch notifies the pager, and pages that the wrapped adapter reports as unchanged are moved to
+ * their mirrored positions, so live pages are kept. At construction it registers an observer on the wrapped
  * adapter that re-fires changes through this wrapper, so the pager sees them. That registration
  * lasts until unregisterObserver() is called, which DirectionalViewPager.setAdapter does before it
  * replaces a wrapper.
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pager.WrappedPagerAdapter;
 
@@ -32,8 +37,14 @@
             PagerAdapterWrapper.this.notifyDataSetChanged();
         }
     };
+    // Inner position of each live page object, recorded when the page is instantiated and updated
+    // whenever the wrapped adapter reports a move, so a direction switch can re-place pages that
+    // the wrapped adapter itself reports as unchanged.
+    private final Map<Object, Integer> innerPositions = new IdentityHashMap<>();
     final PagerAdapter adapter;
-    final boolean reversed;
+    boolean reversed;
+    // True only while a direction switch is being announced to the pager.
+    private boolean directionChanging;
 
     PagerAdapterWrapper(PagerAdapter that, boolean reversed) {
         this.adapter = that;
@@ -48,6 +59,24 @@
 
     final void unregisterObserver() {
         adapter.unregisterDataSetObserver(observer);
+        innerPositions.clear();
+    }
+
+    final boolean isReversed() {
+        return reversed;
+    }
+
+    final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        // The pager re-queries item positions while handling this notification; during it,
+        // unchanged pages are reported at their mirrored positions.
+        directionChanging = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            directionChanging = false;
+        }
     }
 
     int toInnerPosition(int outerPosition) {
@@ -75,19 +104,34 @@
     @Override
     public int getItemPosition(Object object) {
         int position = adapter.getItemPosition(object);
+        if (position >= 0) {
+            innerPositions.put(object, position);
+            return toOuterPosition(position);
+        }
         // Negative results are PagerAdapter's POSITION_UNCHANGED and POSITION_NONE flags and pass
-        // through untranslated.
-        return position < 0 ? position : toOuterPosition(position);
+        // through untranslated, except that during a direction switch an unchanged page is moved
+        // to the outer position of its recorded inner position.
+        if (position == POSITION_UNCHANGED && directionChanging) {
+            Integer innerPosition = innerPositions.get(object);
+            if (innerPosition != null && innerPosition < adapter.getCount()) {
+                return toOuterPosition(innerPosition);
+            }
+        }
+        return position;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return adapter.instantiateItem(container, toInnerPosition(position));
+        int innerPosition = toInnerPosition(position);
+        Object item = adapter.instantiateItem(container, innerPosition);
+        innerPositions.put(item, innerPosition);
+        return item;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        innerPositions.remove(object);
         adapter.destroyItem(container, toInnerPosition(position), object);
     }
 
